The run plugin coverage edits row 0 and then checks only that the new class name is among the task listeners and the old one is gone. Nothing shows that an edit lands in the row that was chosen, or that the node's other listeners survive it. Cover editing a run plugin that has listeners both before and after it, so that a lost or reordered listener is noticed.

The file header promises that an edited run plugin replaces the existing task listener in its row rather than sitting beside it. The check behind that promise is a pair of substring tests on the serialised taskListeners: kd.my.New must occur and kd.my.Old must not. That settles that the old entry is gone, and the comment above it draws the conclusion that row 0 was overwritten. It says nothing about position, and it says nothing about what happens to any other listener on the same node.

The gap matters because row 0 is the least demanding row to edit. A panel that ignored the row index and always wrote to the first entry would pass. So would one that removed the chosen listener and appended the new one at the end, or one that rebuilt the list from the edited row alone. In each case the serialised text has kd.my.New and lacks kd.my.Old. On a node with several run plugins, the last two faults would change the order of the listeners or drop some of them.

I want a case with three listeners, kd.my.First, kd.my.Second and kd.my.Third, where the middle one is edited. Two would not be enough: if the last of two is edited, removing and appending gives the same order as replacing in place. With a neighbour on each side, only a replacement in row 1 gives the right sequence. I keep the row 0 case as it is, since it still covers the simple edit, and I follow the same console commands, so the new case rests on the same callback. The three seeded entries differ only in id and class name, so one format string describes them all. The dialog has to open with rowIndex 1 and mention kd.my.Second, which ties the selection to the right entry before anything is written back.

For the result I compare the positions of the class names in the serialised list. A correct edit gives First, New, Third, with each position greater than the one before. An append gives First, Third, New, where New comes after Third, so the check fails. Always writing to row 0 gives New, Second, Third, which fails because First is missing. A missing name yields -1 from indexOf, and -1 would count as smaller than any real position, so the first position must also be at least zero; a missing New or Third already breaks the chain. I also assert that kd.my.Second is gone, since a listener inserted beside it would otherwise keep the order intact.

I stay with the serialised text and do not parse it into entries, because the existing assertion reads it that way and the failure message then shows the whole list. I leave the listener ids out of the assertion: whether an edited row keeps its id is a separate question that these checks do not settle. The header should state the wider expectation too, so that it matches what the file verifies.

@@ -2,7 +2,8 @@
  * Opens the node plugin panel of the audit task beside a DesignerConsole designer. It answers the
  * plugin dialog it shows through the plugin callback, then reads the audit cell's listener lists
  * from the designer graph. An added entry plugin must appear as a start execution listener. An
- * edited run plugin must replace the existing task listener in its row rather than sit beside it.
+ * edited run plugin must replace the existing task listener in its row rather than sit beside it,
+ * and the listeners in the rows around it must stay where they are.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -71,4 +72,29 @@
             assertTrue(listeners.contains("kd.my.New") && !listeners.contains("kd.my.Old"), listeners);
         }
     }
+
+    @Test
+    void editedRunPluginKeepsTheListenersAroundIt() throws Exception {
+        // The audit node starts with three task listeners. The middle one is edited, so a listener
+        // that is moved to the end or written to another row shows up in the order.
+        String row = "{'id':'%s','event':'complete','operation':'complete','implementationtype':'class',"
+            + "'implementation':'{\\'type\\':\\'class\\',\\'value\\':\\'%s\\'}'}";
+        String rows = String.join(",", String.format(row, "t1", "kd.my.First"), String.format(row, "t2", "kd.my.Second"),
+            String.format(row, "t3", "kd.my.Third"));
+        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")).replace(
+            "'name':'Manager'", "'name':'Manager','taskListeners':[" + rows + "]"))) {
+            List<String> lines = designer.run(OPEN, "row run 1", "click modifyrunplugin");
+            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskplugin") && l.contains("\"rowIndex\":1")
+                && l.contains("kd.my.Second") && l.endsWith("callback=plugin")), lines.toString());
+            designer.run("callback plugin {\"type\":\"run\",\"rowIndex\":\"1\",\"extItf\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.New\\\"}\","
+                + "\"operation\":\"complete\"}");
+            String listeners = JSON.toJSONString(audit(designer).get("taskListeners"));
+            assertTrue(!listeners.contains("kd.my.Second"), listeners);
+            // The new class must stand between its two neighbours, where the old one stood.
+            int first = listeners.indexOf("kd.my.First");
+            int edited = listeners.indexOf("kd.my.New");
+            int third = listeners.indexOf("kd.my.Third");
+            assertTrue(first >= 0 && first < edited && edited < third, listeners);
+        }
+    }
 }
